When the server's clock is set back, for example after starting with a date that lies ahead and then being corrected, devices keep getting the time zone table that was made for the later date, possibly for years. A table should only be given out for times from its creation until it reaches its one-day maximum age, so that the offsets devices receive always match the current clock.

The cached table is replaced only when there is none for the zone, or when `cached.created.plus(TABLE_MAX_AGE).isBefore(now)` holds. That test assumes that `now` never falls behind `created`. If the clock is moved back, the creation time lies in the future, the sum lies further ahead still, and the condition stays false until the clock has caught up with the old wrong date and passed it by the maximum age. The table is built with `SimpleTimeZoneDatabaseFactory.create(zone, now)`, so its content probably starts at the moment it was made and says nothing dependable about earlier times.

Take a table created at 2031-03-01T00:00Z, after which the clock is corrected to 2025-03-01T00:00Z. Today the comparison asks whether 2031-03-02T00:00Z is before the 2025 time, gets false, and hands out the 2031 table. With the new check, `now.isBefore(created)` is true, the table does not count as current, and one is built for 2025 and stored under the same key. The upper end shifts slightly too. For a table created at 2025-03-01T00:00Z and asked for at exactly 2025-03-02T00:00Z, the present line keeps it, because an instant is not before itself; the new one builds it again. I want that, since a maximum age is most naturally the age at which the table is due, and it gives one plain range: creation included, creation plus the maximum age excluded.

I put the decision into `CachedTable` as `isCurrentAt`, because it depends only on the creation time and the limit, and two bounds are easier to read under a name than as a third clause in the condition. Comparing the absolute distance between the two instants would be shorter, but it would still accept a table made up to a day ahead. If a zone change falls inside that day, the table could start with the offset from after the change while the clock is still before it. Calling `tables.clear()` on a backward step would need separate tracking of the last time seen, whereas checking each table when it is asked for needs no further state.

A tiny backward step now also causes a rebuild, and so can two concurrent requests when one took its `now` just before the other created the table. Both cost an extra build and nothing worse, because the table returned still fits the time of the request, so I accept that rather than add a tolerance. Nothing changes in how the key is chosen or in the table's type, and repeated requests within the day still share one instance, which the existing test relies on when it compares the system table with the one for an unknown zone.

A test should ask for a zone at one time, move the clock back and expect a different instance, then go forward by less than a day and expect that new instance again. It should also pin the exact one-day boundary. Whether `DateUtil.getInstant()` can be driven from a test still has to be checked.

@@ -60,6 +60,19 @@
             this.created = created;
             this.table = table;
         }
+
+        /**
+         * True while the table may be given out: from the moment it was created until it is
+         * {@link #TABLE_MAX_AGE} old. It is no use for earlier times, as it was built for the time
+         * of its creation and the changes after that.
+         */
+        boolean isCurrentAt(Instant now) {
+            if (now.isBefore(created)) {
+                // The clock was set back since, so the age says nothing until it has caught up.
+                return false;
+            }
+            return now.isBefore(created.plus(TABLE_MAX_AGE));
+        }
     }
 
     private final Map<String, CachedTable> tables = new ConcurrentHashMap<>();
@@ -112,7 +125,7 @@
         Instant now = DateUtil.getInstant();
         String key = zone.getId();
         CachedTable cached = tables.get(key);
-        if (cached == null || cached.created.plus(TABLE_MAX_AGE).isBefore(now)) {
+        if (cached == null || !cached.isCurrentAt(now)) {
             cached = new CachedTable(now, SimpleTimeZoneDatabaseFactory.create(zone, now));
             tables.put(key, cached);
         }
